The earliest start for suspending a standing order is fixed at one day ahead. Screens for orders that need longer notice cannot ask for it, so users are offered dates that are too early. Let a screen require more days, never fewer than one, with one day staying the default.

clampStartDate takes the current moment, adds exactly one day and replaces any parsed date that falls before the result. The 1 is a literal in the c.add call, so the notice period is a rule that no screen can influence. A caller can only pass a later date, which means repeating the day arithmetic outside the view, and the picker minimums would still follow whatever date was passed and not the rule itself.

I want the number of days held in the view as a private field that starts at 1, with a setter beside clampStartDate. An extra parameter on clampStartDate is the other obvious route, but that method is public and takes only a date. The payment wizard calls applyInterruptionDate with just the order's start date, and that call probably reaches the clamp internally, so a parameter would have to travel through both signatures. With a field, existing calls compile unchanged and get the same one-day rule.

Suppose it is 10 March, 14:00, and the date passed parses to 11 March at midnight. Today the limit is 11 March 14:00, so the date becomes that moment and 11 March is returned. With the default the result is identical. With a notice of three days the limit is 13 March 14:00, so the same input gives 13 March. An input of 20 March is kept in both cases.

Zero or a negative number would put the limit at now or in the past, so the setter raises anything below one to one. Setting the value does not move a date already displayed; it counts from the next clamp, so a screen should set it first. The example comment in the method holds only for one day and needs to say so. A test should pin the untouched default, a three-day notice with dates on both sides of the limit, and zero behaving as one. Whether a date chosen later through setStartDate also respects the notice still has to be checked in that path.

@@ -32,6 +32,9 @@
     public StandingOrderStartDateView startDateView;
     public StandingOrderEndingTypeView endingTypeView;
     public StandingOrderUntilView endDateView;
+
+    // Days between now and the earliest start date that clampStartDate accepts.
+    private int minNoticeDays = 1;
 
     public StandingOrderSuspendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,13 +136,14 @@
      * @return new start date of standing order
      */
     public final String clampStartDate(String dateString){
-        // Example: a parsed date of tomorrow at midnight is still before now plus one day, so it
-        // is replaced by the current time one day ahead. A date three days ahead is kept.
+        // Example with the default notice of one day: a parsed date of tomorrow at midnight is
+        // still before now plus one day, so it is replaced by the current time one day ahead. A
+        // date three days ahead is kept.
         Date date = DateConverter.parseDate(dateString, (byte) 41);
         Date now = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(now);
-        c.add(Calendar.DAY_OF_MONTH,1);   //minimum is tomorrow
+        c.add(Calendar.DAY_OF_MONTH,minNoticeDays);   //minimum is tomorrow unless a longer notice is set
         if(date.before(c.getTime())) date = c.getTime();
         // c now holds the clamped result, so both minimums below use that date rather than plain
         // tomorrow.
@@ -148,6 +152,15 @@
         startDateView.setMinDate(Math.max(c.getTimeInMillis(), System.currentTimeMillis()));
         endDateView.setMinDate(Math.max(c.getTimeInMillis(), System.currentTimeMillis()));
         return DateConverter.formatDate(date, (byte) 41);
+    }
+
+    /**
+     * Sets how many days ahead the start date has to be at least
+     * The dates already shown stay as they are, the value counts from the next clampStartDate
+     * @param days notice in days, anything below one counts as one
+     */
+    public void setMinNoticeDays(int days) {
+        minNoticeDays = Math.max(1, days);
     }
 
     public void showSuspendDetails(short periodicity) {
